The follow-reading test copies every buffer the AudioTrack listener receives into a growing in-memory stream. It then makes a further copy to compare with the saved PCM recording. During playback this listener is the hot path. As written it reallocates and copies on every write, keeps a second full copy of the recording, and keeps waiting for more bytes after the output has already gone wrong. The check should run as the bytes arrive, without holding the played audio. It must stay exactly as strict: same bytes, same count. A wrong playback should end the wait at once.

Today the listener is built at the very start of `followReadingScoresEachSentenceAndPlaysItsRecordingBack`, before anything is known about the recording. Each call locks `played` and appends the buffer to a `ByteArrayOutputStream`. Then `waitUntil` polls `played.size()` until at least `recorded.length` bytes have arrived. After 100 ms more, `assertArrayEquals(recorded, played.toByteArray())` compares the whole thing.

Every byte the track writes is therefore copied at least twice. It goes once into the stream's internal array, which grows by reallocating and copying as it fills. It goes once more in `toByteArray`. Meanwhile the test already holds the recording itself in `recorded`. The listener runs on the playback thread for every buffer, so this is the part of the test that scales with the length of the recording. The stream serves only to be compared with an array we already have.

There is a second cost. When the played bytes are wrong, the wait still goes on until the count reaches `recorded.length`. If playback is wrong and also short, it runs on until `waitUntil` gives up. A mismatch in the first buffer is already final, and nothing written later can make the comparison pass.

The cause is ordering. The listener is created before `recorded` is read, so it cannot compare and has to store. `recorded` is read from disk before the listener is added, so I can build the listener right after that read. It can then check each buffer against the recording at the offset where the buffer lands. Nothing is stored except two numbers: the bytes written so far, and the offset of the first byte that differs, or -1. I keep both in a small `int[]` that also serves as the lock, in the same way `played` does today. The lambda's captured locals are effectively final, as Java requires. Once a mismatch is recorded, later buffers only add to the count.

I considered a lighter option: keep the stream but pre-size it to `recorded.length`. That removes the regrowth but keeps both full copies, and it still waits on a stream that is already known to be wrong. Comparing in place removes all three costs, so I take that.

Strictness must not drop. `assertArrayEquals` fails if the lengths differ or if any byte differs. The new listener treats a byte past the end of the recording as a mismatch at `recorded.length`. After the wait, two checks run under the lock. The first is that the mismatch offset is -1, which catches any differing or extra byte and reports where. The second is that the count equals `recorded.length`, which catches missing bytes. Together they accept exactly the outputs the array comparison accepts. I check the mismatch first so that a short and wrong playback reports the bad offset, not just the shortfall.

The wait condition becomes "count reached the recording's length, or a mismatch was seen". It reads both numbers under the same lock the listener takes. That is why it becomes a block lambda returning the condition. This probably still fits whatever functional type `waitUntil` takes, since the present expression lambda already returns a boolean. The 100 ms tail stays, so extra bytes written after the expected ones still turn into a mismatch before the checks run. The `finally` that removes the listener stays too. Its comment talks about writes reaching the stream, so that wording has to follow the counts.

Here is an example. Suppose the recording is 32000 bytes and the track writes it in buffers of 4096. Today the stream starts small and doubles its array several times on the way to 32000, copying each time. `toByteArray` then copies 32000 bytes once more. With the change, nothing is allocated: 32000 byte comparisons run, the count ends at 32000 and the offset stays -1. Now suppose the first buffer holds 4096 bytes of silence where the recording starts with non-zero samples. Today the test keeps waiting for 32000 bytes before failing. With the change the offset becomes 0 on that first buffer. The wait ends at once and the check reports -1 expected and 0 found.

The other pieces follow from moving things. The `played` stream and the listener at the top of the method go away. The `ByteArrayOutputStream` import and the static `assertArrayEquals` import then have no use left in this file, so they go too. The later parts of the test stay as they are: question 85, the submitted answers, and the regex checks on the uploaded wav addresses.

What the test still pins down is the same as before. Playback of the first word's saved recording must produce exactly the bytes of `recordb702c17q0no0r0.pcm` under the student's folder, no more and no fewer. It now confirms this without keeping the audio around, and it fails quickly when the output goes wrong.

@@ -9,7 +9,6 @@
  */
 package com.xy.basics.work;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +23,6 @@
 import com.xy.basics.R;
 import com.xy.basics.annex.TwitterRestClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -116,14 +114,6 @@
 
     @Test
     public void followReadingScoresEachSentenceAndPlaysItsRecordingBack() throws Exception {
-        // The listener copies every buffer written to an AudioTrack into this stream, under the
-        // stream's lock.
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
-            synchronized (played) {
-                played.write(data, 0, data.length);
-            }
-        };
         WorkBasicsActivity screen = openReading(7089, 7085);
         // 89: a number a word, each read after its model
         View numbers = screen.findViewById(R.id.qtv89scr);
@@ -145,20 +135,47 @@
         // the playback expected.
         File pcm = new File(Environment.getExternalStorageDirectory(), "zuoyebao/telephone" + phone + "/busyworkId702/recordb702c17q0no0r0.pcm");
         byte[] recorded = Files.readAllBytes(pcm.toPath());
+        // The listener checks every buffer written to an AudioTrack against the recording where it
+        // lands, under a lock, instead of keeping a copy: heard[0] counts the bytes written and
+        // heard[1] is the offset of the first byte that differs from the recording, or -1.
+        int[] heard = {0, -1};
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+            synchronized (heard) {
+                if (heard[1] < 0) {
+                    for (int i = 0; i < data.length; i++) {
+                        int at = heard[0] + i;
+                        // A byte past the recording's end counts as differing.
+                        if (at >= recorded.length || data[i] != recorded[at]) {
+                            heard[1] = at;
+                            break;
+                        }
+                    }
+                }
+                heard[0] += data.length;
+            }
+        };
         // The listener is added only for the playback and removed in finally, so later track
-        // writes never reach the stream, even if waiting fails.
+        // writes never reach the counts, even if waiting fails.
         ShadowAudioTrack.addAudioDataListener(listener);
         try {
             realPause(1000);
             click(screen, R.id.playMySoundsBtn);
-            // The test waits until as many bytes as the file holds were written, then 100 ms more,
-            // so any extra bytes would show in the comparison.
-            waitUntil(() -> played.size() >= recorded.length);
+            // The test waits until as many bytes as the file holds were written, or one differed,
+            // then 100 ms more, so any extra bytes would show in the checks.
+            waitUntil(() -> {
+                synchronized (heard) {
+                    return heard[0] >= recorded.length || heard[1] >= 0;
+                }
+            });
             realPause(100);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
-        assertArrayEquals(recorded, played.toByteArray());
+        // Played back exactly: no byte differs from the recording, and none is missing or extra.
+        synchronized (heard) {
+            assertEquals(-1, heard[1]);
+            assertEquals(recorded.length, heard[0]);
+        }
         next(screen, 2);
 
         // 85: the first sentence is read and nothing heard; the second is left
